The visit history always lists a customer's visits in whatever order the server returns them. For a customer with many visits, getting to the other end means scrolling through everything. Let the user flip the list by tapping the visit time column title, which should show that it can be tapped. The list should open in today's order, and a refresh should keep the chosen order.

On a successful fetch the response list goes straight into mAdapter.replaceData, so the rows appear exactly as the server ordered them. The column title for the visit time is plain text set on the inflated header, and nothing listens for a tap on it. The activity also keeps no copy of the visits beyond what it hands to the adapter. If the visit someone wants is at the far end of a long history, scrolling is the only way to get there.

The comment above replaceData says each refresh fetches everything, and that settles the approach. With the full set on the device, flipping it locally is correct and needs no second request or new request parameter. I prefer reversing to sorting by date, because the visit time probably arrives as display text and I don't want to depend on its format. Reversing only assumes that the server's order already means something, which still has to be checked against real data. The header title is the natural control because it names the column the order concerns, so I add two arrows to its text to make it look tappable. The arrows are neutral on purpose, since these lines don't say whether the server puts newest or oldest first.

I keep the visits in mVisits in the order they are shown, with a boolean mReversed beside it. A tap toggles the flag, reverses the list and hands it to the adapter. A successful load refills the list, reverses it if the flag is set, and passes it on the same way. The adapter gets a fresh ArrayList each time, so it never shares the list I clear and reverse, whether or not replaceData copies its argument. The raw Collection cast stays as it is, because the existing call already relies on it.

Suppose the server sends visits A, B, C. Today the rows read A, B, C and stay that way. With the change they still open as A, B, C, and one tap gives C, B, A. If a refresh then returns A, B, C, D, the rows read D, C, B, A, and another tap gives A, B, C, D. Without the flag that refresh would silently fall back to the server's order, which is why reversing on tap alone is not enough.

A failed response never touches mVisits, so the old rows remain and a later tap still flips them correctly. A tap before the first load reverses an empty list harmlessly, and the load then arrives in the flipped order. A newly opened screen starts with the flag false, so callers that start HistoryVisitActivity see the same initial order as now. A test should pin the opening order, the order after one and two taps, a refresh while flipped, and a failed refresh followed by a tap. It should also check that tapping a row after a flip opens that row's visit, which probably holds because the adapter itself receives the reversed data. The longer title should be checked for fit in its column on a narrow screen.

@@ -30,7 +30,9 @@
 import com.biz.sq.activity.mobileapproval.CommonAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryVisitActivity extends BaseTitleActivity implements OnRefreshListener {
@@ -46,6 +48,14 @@
      */
     private String mCustomerCode;
     CommonAdapter<HistoryVisitEntity> mAdapter;
+    /**
+     * Visits of the last successful fetch, in the order in which they are shown.
+     */
+    private final List<HistoryVisitEntity> mVisits = new ArrayList<>();
+    /**
+     * True while the rows are shown in the opposite of the server's order; it outlives a refresh.
+     */
+    private boolean mReversed;
 
     @Override
     protected void initView() {
@@ -80,7 +90,14 @@
 
         // Header row reusing the item layout as column titles
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.item_history_visit, null, false);
-        ((TextView) header.findViewById(R.id.tv_visit_time)).setText("走访时间");
+        TextView visitTimeTitle = (TextView) header.findViewById(R.id.tv_visit_time);
+        // The arrows mark this title as tappable; each tap flips the order of the rows.
+        visitTimeTitle.setText("走访时间 ↑↓");
+        visitTimeTitle.setOnClickListener(v -> {
+            mReversed = !mReversed;
+            Collections.reverse(mVisits);
+            mAdapter.replaceData(new ArrayList<>(mVisits));
+        });
         ((TextView) header.findViewById(R.id.tv_summary)).setText("小结");
         mAdapter.addHeaderView(header);
 
@@ -117,7 +134,14 @@
                         // The whole list is replaced, not appended, because each refresh fetches
                         // everything. A failed response or a null body keeps the old rows and
                         // shows the server message.
-                        mAdapter.replaceData((Collection) b.businessObject);
+                        mVisits.clear();
+                        mVisits.addAll((Collection) b.businessObject);
+                        if (mReversed) {
+                            Collections.reverse(mVisits);
+                        }
+                        // The adapter gets its own copy, so later changes to mVisits cannot
+                        // reach the rows unannounced.
+                        mAdapter.replaceData(new ArrayList<>(mVisits));
                     } else {
                         showToast(b.getMsg());
                     }
